The DAO cannot return one page of results. findListByMax always starts at the first row, and the HQL property finders have no limit at all, so every caller that pages has to load everything and slice it in memory.

The native SQL finders also work only when a session is already bound to the thread. Outside a transaction they fail, unlike every other method here.

Both the native SQL finders and the property finders should take a zero-based first row and a maximum, and findListByMax should keep its current results. The native SQL finders should run inside the HibernateTemplate like everything else, so they work with or without a running transaction and report errors the same way.

Today the class has two families of finder. findByProperty builds an HQL string against entityClass and hands it, with a positional value array, to getHibernateTemplate().find. findListByMax, in its two overloads, builds a native SQL query through the private createQuery, binds positional or named parameters with HibernateViewObjectUtil.setParameter, and then calls setMaxResults(max). Neither family can skip rows. findListByMax has a maximum and no first row, and findByProperty returns every matching entity. A caller that wants the third page of users aged 31 has no choice but to fetch them all.

The second weakness sits in createQuery. It calls getHibernateTemplate().getSessionFactory().getCurrentSession(), and its own comment admits that it relies on a session bound to the current thread. Every write, and findByProperty, goes through the template instead, so they join a running transaction or open a session of their own. The native SQL finders are the odd ones out. Called outside a transaction, getCurrentSession probably throws a HibernateException saying that no session is bound, so findListByMax fails in exactly the situations where the rest of the DAO still works. Paging in a native SQL finder would inherit this flaw, so I fix the session handling and add paging together.

For the native SQL side I add findListByPage in two overloads that mirror findListByMax: one takes Object... params and the other a Map<String, Object>. Each takes a CharSequence, a zero-based first and a max. The body runs inside getHibernateTemplate().execute with a HibernateCallback<List<T>>, the same pattern executeSqlUpdate already uses. Inside the callback it builds the SQLQuery on the session the template passes in, binds parameters through the existing HibernateViewObjectUtil.setParameter, applies setFirstResult(first) and setMaxResults(max), and calls list() while the session is still open.

The list() has to happen inside the callback. If the template opened the session itself, that session is closed once doInHibernate returns, so a Query handed back out of the callback would be unusable. For the same reason createQuery now takes the Session as an argument instead of fetching one. It keeps its job of creating the SQL query and attaching a SieBeanTransformerAdapter<T> for entityClass, so rows still come back as beans exactly as before.

findListByMax then becomes a thin delegate that calls findListByPage with first 0. With setFirstResult(0) the query starts at the first row, which is also Hibernate's default, so its results are unchanged. I keep its two comments. The one about null parameters staying unbound and max 1 with two matching rows giving one bean is still true, because the binding and the limit are the same calls. The note that a map passed with a positional query is ignored also stays true, since the Map overload still goes through the Map form of setParameter.

Overload resolution needs a check. Inside findListByMax(CharSequence, int, Object...), params is an Object[], so findListByPage(queryString, 0, max, params) picks the varargs overload and passes the array through as is, not wrapped. In the Map overload, params has static type Map<String, Object>, and Java resolves the non-varargs Map overload in its first phase, before varargs are considered. A null map therefore still reaches setParameter as a Map, just as it does today.

A concrete example. Take findListByMax("select * from t_user where age = ?", 1, 31) with no transaction running. Today getCurrentSession fails before any SQL is sent. With the new lines the template opens a session, the query returns at most one User bean, and the session is closed afterwards. Inside a transaction both versions use the same transactional session and return the same bean. With paging, findListByPage(that sql, 10, 10, 31) against 25 matching rows returns rows 11 to 20, which is ten beans. With first 20 it returns the last five, and with first 30 an empty list.

For the HQL side I pull the string building out of findByProperty(Map) into a private buildPropertyQuery. It takes the map and a List<Object> to fill, and returns the HQL. It keeps the "1 = 1" prefix and the single pass that appends " and key = ?" and adds the value, so property order and parameter order still match. I move the existing comments with that code, since they still describe it. The unpaged findByProperty(Map) calls the helper and still passes the string and values.toArray() to getHibernateTemplate().find, so its behaviour does not change.

The paged findByProperty(Map, first, max) uses the same helper and runs in a template callback. It creates the HQL query on the session, binds each value with setParameter(i, value) counting from 0, which is how Hibernate 3 numbers JDBC-style positional parameters, and applies first and max before list(). For {age=31} with first 0 and max 2, the HQL is "from <entity name> where 1 = 1 and age = ?", parameter 0 is 31, and at most two entities come back. An empty map still selects every entity of the class, now one page at a time. A findByProperty(String, Object, int, int) overload wraps the pair in Collections.singletonMap, as the existing two-argument version does.

I considered an alternative the file itself suggests: keep getCurrentSession and only add setFirstResult. That would leave the session problem in place and make paging just as fragile, so I reject it. I also considered paging the HQL finder through the template's own maxResults setting. That setting is shared by the whole template, cannot skip rows, and would leak into every other call on the same template, so a per-query setFirstResult and setMaxResults is the right scope.

Callers will notice a few changes. The SQL finders now work without a bound session. Because they run through the template, a HibernateException from them is probably translated into Spring's DataAccessException hierarchy, as executeSqlUpdate's errors already are, instead of escaping raw. With the template's default non-native session proxy, template-wide query settings such as a fetch size are probably applied to these queries too. Our explicit setMaxResults comes after that, so it still wins. UserDao and HisUserDao extend this class and only gain methods, and every existing signature stays.

The comments need mending. The file header says native SQL runs on the thread's current session, which becomes false, so it now says it runs inside the template's session and that both kinds of finder can return a page from a zero-based first row. The class Javadoc says the native SQL finders come from DynamicViewObjectImpl, so it now names findListByMax and findListByPage as the ones that run here. The createQuery comment changes to describe the session it is given.

Tests should pin down the following. findListByMax and findListByPage must work outside a transaction. findListByMax must give the same beans as before, including max 1 with two matching rows giving one. findListByPage with first beyond the last row must give an empty list. A page boundary must be exact, for example first 1 and max 1 over two rows giving only the second row when the SQL orders them. findByProperty with first and max must honour both, and an empty map must page over all entities. The unpaged findByProperty must keep returning the full list.

@@ -1,8 +1,9 @@
 /*
  * Write methods hand each entity to the HibernateTemplate, and the batch methods make one template
- * call per element. Finders either build HQL against entityClass or run native SQL on the thread's
- * current session, and the native SQL rows come back as entityClass beans through
- * SieBeanTransformerAdapter. execute and executeUpdate take HQL, while executeSql and
+ * call per element. Finders either build HQL against entityClass or run native SQL inside the
+ * template's session, and the native SQL rows come back as entityClass beans through
+ * SieBeanTransformerAdapter. Both kinds of finder can return one page of results, starting at a
+ * zero-based first row. execute and executeUpdate take HQL, while executeSql and
  * executeSqlUpdate take table-level SQL. The tests show the difference: "update User …" goes to
  * one and "update t_user …" to the other.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Entity DAO: the writes and finders of ViewObject go through the HibernateTemplate, so they join
- * the current transaction or, outside one, use a session of their own. The native SQL finders come
- * from DynamicViewObjectImpl.
+ * the current transaction or, outside one, use a session of their own. Apart from findListByMax and
+ * findListByPage, which run here, the native SQL finders come from DynamicViewObjectImpl.
  */
 public class ViewObjectImpl<T> extends DynamicViewObjectImpl<T> implements ViewObject<T> {
 
@@ -133,6 +134,14 @@
 		updateAll(list);
 	}
 
+	/**
+	 * One page of the entities whose property equals the value, starting at the zero-based row
+	 * first and holding at most max entities.
+	 */
+	public List<T> findByProperty(String key, Object value, int first, int max) {
+		return findByProperty(Collections.singletonMap(key, value), first, max);
+	}
+
 	public List<T> findByProperty(String key, Object value) {
 		return findByProperty(Collections.singletonMap(key, value));
 	}
@@ -142,10 +151,95 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> findByProperty(Map<String, Object> ssaPropMap) {
+		List<Object> values = new ArrayList<Object>();
+		String hql = buildPropertyQuery(ssaPropMap, values);
+		return (List<T>) getHibernateTemplate().find(hql, values.toArray());
+	}
+
+	/**
+	 * One page of the entities whose properties equal all the given values, starting at the
+	 * zero-based row first and holding at most max entities.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findByProperty(Map<String, Object> ssaPropMap, final int first, final int max) {
+		final List<Object> values = new ArrayList<Object>();
+		final String hql = buildPropertyQuery(ssaPropMap, values);
+		return getHibernateTemplate().execute(new HibernateCallback<List<T>>() {
+			public List<T> doInHibernate(Session session) throws HibernateException {
+				Query query = session.createQuery(hql);
+				for (int i = 0; i < values.size(); i++) {
+					// HQL positional parameters count from 0, in the order the conditions were
+					// appended.
+					query.setParameter(i, values.get(i));
+				}
+				return query.setFirstResult(first).setMaxResults(max).list();
+			}
+		});
+	}
+
+	public List<T> findListByMax(CharSequence queryString, int max, Object... params) {
+		// Native SQL despite the name. Null parameters stay unbound, and at most max beans come
+		// back: max 1 with two matching rows gives one.
+		return findListByPage(queryString, 0, max, params);
+	}
+
+	public List<T> findListByMax(CharSequence queryString, int max, Map<String, Object> params) {
+		// Named parameters are bound only when the SQL declares some, so a map passed with a
+		// positional query is ignored.
+		return findListByPage(queryString, 0, max, params);
+	}
+
+	/**
+	 * One page of native SQL results as entityClass beans: at most max rows, starting at the
+	 * zero-based row first. Null parameters stay unbound.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findListByPage(final CharSequence queryString, final int first, final int max,
+			final Object... params) {
+		return getHibernateTemplate().execute(new HibernateCallback<List<T>>() {
+			public List<T> doInHibernate(Session session) throws HibernateException {
+				return HibernateViewObjectUtil.setParameter(createQuery(session, queryString), params)
+						.setFirstResult(first).setMaxResults(max).list();
+			}
+		});
+	}
+
+	/**
+	 * One page of native SQL results as entityClass beans, with named parameters: at most max rows,
+	 * starting at the zero-based row first.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findListByPage(final CharSequence queryString, final int first, final int max,
+			final Map<String, Object> params) {
+		return getHibernateTemplate().execute(new HibernateCallback<List<T>>() {
+			public List<T> doInHibernate(Session session) throws HibernateException {
+				return HibernateViewObjectUtil.setParameter(createQuery(session, queryString), params)
+						.setFirstResult(first).setMaxResults(max).list();
+			}
+		});
+	}
+
+	private Query createQuery(Session session, CharSequence queryString) {
+		// Runs in the session the template hands to its callback: the transaction's session when
+		// one is running, otherwise one the template opens and closes around the call.
+		return session.createSQLQuery(queryString.toString())
+				.setResultTransformer(new SieBeanTransformerAdapter<T>(entityClass));
+	}
+
+	public void fluch() {
+		// Sends the session's pending writes to the database now instead of waiting for the
+		// commit.
+		getHibernateTemplate().flush();
+	}
+
+	public void execute(HibernateHandler handler) {
+		executeQuery(handler);
+	}
+
+	private String buildPropertyQuery(Map<String, Object> ssaPropMap, List<Object> values) {
 		// The fixed "1 = 1" lets every condition start with " and ", so an empty map selects every
 		// entity of the class.
 		StringBuilder hql = new StringBuilder("from " + entityClass.getName() + " where 1 = 1");
-		List<Object> values = new ArrayList<Object>();
 		for (Map.Entry<String, Object> entry : ssaPropMap.entrySet()) {
 			// Each key becomes an HQL property name and each value a positional parameter, in one
 			// pass, so their orders match. For example, {age=31} gives "… where 1 = 1 and age = ?"
@@ -153,37 +247,6 @@
 			hql.append(" and ").append(entry.getKey()).append(" = ?");
 			values.add(entry.getValue());
 		}
-		return (List<T>) getHibernateTemplate().find(hql.toString(), values.toArray());
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<T> findListByMax(CharSequence queryString, int max, Object... params) {
-		// Native SQL despite the name. Null parameters stay unbound, and at most max beans come
-		// back: max 1 with two matching rows gives one.
-		return HibernateViewObjectUtil.setParameter(createQuery(queryString), params).setMaxResults(max).list();
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<T> findListByMax(CharSequence queryString, int max, Map<String, Object> params) {
-		// Named parameters are bound only when the SQL declares some, so a map passed with a
-		// positional query is ignored.
-		return HibernateViewObjectUtil.setParameter(createQuery(queryString), params).setMaxResults(max).list();
-	}
-
-	private Query createQuery(CharSequence queryString) {
-		// Relies on a session bound to the current thread, such as a running transaction gives,
-		// rather than on one the template opens.
-		return getHibernateTemplate().getSessionFactory().getCurrentSession().createSQLQuery(queryString.toString())
-				.setResultTransformer(new SieBeanTransformerAdapter<T>(entityClass));
-	}
-
-	public void fluch() {
-		// Sends the session's pending writes to the database now instead of waiting for the
-		// commit.
-		getHibernateTemplate().flush();
-	}
-
-	public void execute(HibernateHandler handler) {
-		executeQuery(handler);
+		return hql.toString();
 	}
 }
